setupBookingButton takes a locked-down flag for the provider, but some paths drop it. Without the cart, a locked-down provider that supports offers is set up as if it were not locked down. With the cart on, the same happens for flights and cars, though not for hotels. The flag should count on every path that configures the button, so restricted providers are treated consistently. Labels and the offer styling should stay.

setupBookingButton accepts isProviderLockedDown, and a caller would expect it to matter whichever path is taken. Today it depends on the other arguments. Without the cart, the button text path and the plain action label path both hand the flag to configure, but the supportOffers path between them calls configureSecondary with only the label and true. With the cart on, HOTELS passes the flag, while FLIGHTS and CARS call configure with the label alone. Nothing tells the caller that the flag was lost, and the button then looks like that of an unrestricted provider.

The offer path cannot do better as things stand, because configureSecondary has no way to receive the flag: it calls the six-argument configure with four literal false values, and the last of those sits where the locked-down flag belongs. I could have setupBookingButton call that configure directly with a row of booleans, but that repeats what configureSecondary exists to hide. An overload with a third parameter keeps the call readable. The two-argument form has to remain and keep meaning "not locked down", since the car provider layout and the hotel provider view holder both call it. On the cart side, the three verticals use the same label expression, so once the flag is passed everywhere they are one case, and sharing a single body stops them drifting apart again.

Take isCartEnabled false, empty buttonText, supportOffers true and isProviderLockedDown true. At present this ends in configure(resId, false, false, false, false, true), so the restriction is gone. Afterwards it ends in configure(resId, false, false, false, true, true): still offer styling, now with the lock. The hotel deals binding passes both a restricted value and a secondary style value with HOTELS, so this combination can be reached. For the cart, CARS with isProviderLockedDown true gives configure(label) today and configure(label, true) afterwards, which is what HOTELS already does.

I am not deciding here what a lock does to the button. That rule probably lives in the six-argument configure, and it may treat hotel buttons differently from others, so a locked-down hotel offer may still end up enabled in some situations. That is fine: the aim is that the rule sees the real value. When the flag is false, flights and cars move from configure(label) to configure(label, false), which should be equivalent as long as the one-argument form defaults to false; that is worth confirming. Verticals that fall to default stay untouched, and the order of button text before offers does not change. The comment on setupBookingButton describes the dropped flag as the behaviour, so it has to be rewritten too.

A test should call setupBookingButton on a non-hotels button with the offer inputs above and check that it is disabled when locked down and enabled when not. The same pair is useful for FLIGHTS and CARS with the cart on, plus a check that two-argument configureSecondary leaves the button enabled.

@@ -258,11 +258,10 @@
     }
 
     /**
-     * With the cart enabled, the label comes from the cart action label; only HOTELS passes the
-     * locked-down flag, and other verticals outside the three listed leave the button untouched.
-     * Without the cart, non-empty buttonText wins, then supportOffers uses the secondary treatment
-     * and ignores the locked-down flag, and otherwise the plain action label is used with the
-     * flag.
+     * With the cart enabled, the label comes from the cart action label; verticals outside the
+     * three listed leave the button untouched. Without the cart, non-empty buttonText wins, then
+     * supportOffers uses the secondary treatment, and otherwise the plain action label is used.
+     * Every path that configures the button passes the locked-down flag on.
      */
     public static void setupBookingButton(ProviderListItemBookButton bookButton,
                                           boolean isPriceDrop,
@@ -275,11 +274,7 @@
         if (isCartEnabled) {
             switch (searchVertical) {
                 case FLIGHTS:
-                    bookButton.configure(ProviderActionLabels.getActionLabelForCart(bookButton.getContext(), isPriceDrop));
-                    break;
                 case CARS:
-                    bookButton.configure(ProviderActionLabels.getActionLabelForCart(bookButton.getContext(), isPriceDrop));
-                    break;
                 case HOTELS:
                     bookButton.configure(ProviderActionLabels.getActionLabelForCart(bookButton.getContext(), isPriceDrop), isProviderLockedDown);
                     break;
@@ -290,7 +285,7 @@
             if (!StringUtils.isEmpty(buttonText)) {
                 bookButton.configure(buttonText, isProviderLockedDown);
             } else if (supportOffers) {
-                bookButton.configureSecondary(ProviderActionLabels.getActionLabel(actionLabelFlag), true);
+                bookButton.configureSecondary(ProviderActionLabels.getActionLabel(actionLabelFlag), true, isProviderLockedDown);
             } else {
                 bookButton.configure(ProviderActionLabels.getActionLabel(actionLabelFlag), isProviderLockedDown);
             }
@@ -305,11 +300,25 @@
     }
 
     /**
-     * All other flags are false, so the SECONDARY treatment is used only when the cart preference
-     * is off and isOfferSupport is true.
+     * Configure the secondary label for a provider that is not locked down.
+     *
+     * @param resId
+     * @param isOfferSupport
      */
     public void configureSecondary(int resId, boolean isOfferSupport) {
-        configure(resId, false, false, false, false, isOfferSupport);
+        configureSecondary(resId, isOfferSupport, false);
+    }
+
+    /**
+     * The penalized, internal booking and OTA flags are false, so the SECONDARY treatment is used
+     * only when the cart preference is off and isOfferSupport is true.
+     *
+     * @param resId
+     * @param isOfferSupport
+     * @param isProviderLockedDown
+     */
+    public void configureSecondary(int resId, boolean isOfferSupport, boolean isProviderLockedDown) {
+        configure(resId, false, false, false, isProviderLockedDown, isOfferSupport);
     }
 
     @Override
